The query grammar makes every AND or OR sit in its own pair of parentheses. Writing three conditions joined by AND needs two nested groups, and an unparenthesised "a OR b AND c" is rejected outright. It should be possible to chain conditions freely, with AND binding tighter than OR, runs of one operator grouping from the left, and parentheses still overriding both. "(a)" around a single condition should be accepted. A dangling operator at the end, as in "a OR", should be a parse error instead of being silently dropped. Queries that parse today must give the same conditions.

Today parseCondition handles two shapes. If the token is "(", it reads an inner condition, demands that the next token is AND or OR, reads a second inner condition, emits the operator and then demands ")". Otherwise it parses a simple condition: a reserved word, a valid field and a resolvable value, emitted as word, value, field. So every parenthesised group holds exactly one operator, and an operator can only appear inside parentheses. The method comment says as much ("Every operator needs its own parentheses").

That is the weakness. Anyone building a query of three or four conditions has to nest groups by hand, and the most natural form, an unparenthesised chain, fails. Consider w1 f1 'x' OR w2 f2 'y' AND w3 f3 'z', where w1..w3 are reserved words and f1..f3 valid fields. The first simple condition parses, and parseCondition returns with token equal to "OR". That is neither BY_ASC, BY_DESC nor LIMIT, so parse performs its final advanceToken. That lands on w2, which is not the empty string, so error is set. The evaluation never runs and getConditions gives null.

The same top-level path has a second oddity that the chain feature exposes. For w1 f1 'x' OR with nothing after it, token is "OR" after the condition. The final advanceToken finds the end of the query and yields "", and no error is raised. The trailing operator is swallowed and the caller gets w1's condition as if the query were complete. Once OR and AND are allowed at top level, that has to become a proper error, because an operator with no right operand is plainly a malformed query.

The fix is a conventional precedence grammar in recursive descent. A condition is a term followed by any number of OR term. A term is a factor followed by any number of AND factor. A factor is either "(" condition ")" or a simple condition. Each loop emits its operator after parsing the right operand. That keeps the postfix form the evaluator already expects, with left grouping for runs of one operator and AND nested inside OR.

I keep the name parseCondition for the top level, since parse calls it and its meaning ("the whole condition part") is unchanged. The simple-condition body moves into parseSimpleCondition, and two small methods, parseTerm and parseFactor, sit between them. The existing body of the simple branch stays character for character. Only its method header changes, so word, value, field emission and the goodCondition handling remain exactly as they are.

I considered an operator stack in the style of shunting-yard, since the class already keeps a Stack for evaluation and emits postfix. But the parser is already recursive and parentheses are already handled by recursion. Two short loops express the precedence more plainly than a second stack with priority comparisons. They also leave every error decision local to the rule that fails. A flag that merely permits chains without precedence was also possible, but "a OR b AND c" would then mean something different from what most readers expect, so precedence is part of the change.

The evaluation loop does not need to change. It treats any token other than AND or OR as the start of a three-token condition and skips the value and field with the two ++position reads. It pops two sets for each operator. That works for any well-formed postfix sequence, however long. Only its comment names parseCondition as the emitter of the three-token order, and that becomes false, so it now names parseSimpleCondition.

Compatibility with queries that already parse matters most. For "(A AND B)", the new path goes through parseFactor into parseCondition, then parseTerm, then parseFactor for A. It sees AND, parses B and emits AND, and the OR loop sees ")" and stops. Back in parseFactor the ")" is consumed. The token list is A-triple, B-triple, AND, identical to the current one. Nested forms like "((A AND B) OR C)" likewise give the same sequence as now, because each explicit group reduces to the same emission. So everything callers send today yields the same postfix and therefore the same conditions.

Under the new lines the earlier example w1 f1 'x' OR w2 f2 'y' AND w3 f3 'z' parses w1 in parseTerm, which stops at OR. The OR loop advances, and parseTerm parses w2, sees AND, parses w3 and emits AND. Then OR is emitted. Postfix is w1, w2, w3, AND, OR. Evaluating it, AND pops [w3] as the first operand and [w2] as the second, and keeps w3 normalized if it is compatible with w2. OR then joins that set with [w1]. The result is up to two conditions, where today there is null. "A AND B AND C" gives A B AND C AND, the same postfix as "((A AND B) AND C)".

Edge cases. "(A)" used to fail because the group demanded an operator after the inner condition. Now it is accepted, since parseFactor only asks for ")" after a whole condition. That is a deliberate relaxation and harmless. A trailing operator now fails: the OR or AND loop advances to "", parseSimpleCondition finds that "" is no reserved word and sets error. A missing operator inside parentheses, as in "(A B)", still fails because the OR loop stops at B's word and parseFactor then finds no ")". Empty parentheses "()" fail in parseSimpleCondition on ")".

Both loops check !error before continuing. Once a factor fails they stop instead of reading further operators. parseFactor also returns early on error without looking for ")". Either way the outcome is an error, as the current code would give, but parsing stops sooner. The loops always advance at least one token per iteration, so they terminate even without the guard. Recursion depth grows only with explicit parentheses, as it does now.

The quoted-value reader already treats AND, OR and ")" as tokens that close a quoted value. So a quoted value followed by a chained operator is split exactly as it is inside a parenthesised group today, and advanceToken needs nothing new. The class comment is updated to state the precedence rules. The method comment now gives the grammar and a worked postfix example instead of the one-operator-per-group rule.

A test should pin several things. Every fully parenthesised query must yield the same token order as before; comparing getConditions for "((A AND B) AND C)" and "A AND B AND C" is enough. "A OR B AND C" should equal "(A OR (B AND C))" and differ from "((A OR B) AND C)". "(A)" should equal "A". Trailing "A OR" and "A AND" should give null from getConditions. BY_ASC and LIMIT after an unparenthesised chain should still set the sort order and the limit.

@@ -3,7 +3,9 @@
 
 /**
  * Parses "condition [BY_ASC|BY_DESC column] [LIMIT n]": conditions are written as postfix tokens
- * and then evaluated into one set of AbstractTable conditions.
+ * and then evaluated into one set of AbstractTable conditions. Conditions may be chained with AND
+ * and OR without parentheses: AND binds tighter than OR, a run of one operator groups from the
+ * left, and parentheses override both.
  */
 public final class QueryParser {
 
@@ -104,7 +106,7 @@
                     operandStack.push(sresult);
                 } else {
                     // A condition is three tokens: the reserved word followed by the value and the
-                    // field, in the order parseCondition emits them.
+                    // field, in the order parseSimpleCondition emits them.
                     AbstractTable ct = recordFactory.duplicate();
                     ct.setAttribute(e, (String) tokens.elementAt(++position), (String) tokens.elementAt(++position));
                     Vector newCond = new Vector(1);
@@ -151,25 +153,51 @@
     }
 
     /**
-     * Grammar: "(" condition AND|OR condition ")" or word field value. Every operator needs its
-     * own parentheses, and it is emitted after both operands.
+     * Grammar: condition is term { OR term }, term is factor { AND factor }, and factor is
+     * "(" condition ")" or word field value. AND binds tighter than OR, a run of one operator
+     * groups from the left, and every operator is emitted after both of its operands, so
+     * "a OR b AND c" gives a b c AND OR and "a AND b AND c" gives a b AND c AND.
      */
     private void parseCondition() {
+        parseTerm();
+        while (!error && token.compareTo("OR") == 0) {
+            advanceToken();
+            parseTerm();
+            addToken("OR");
+        }
+    }
+
+    /**
+     * A term is one or more factors joined by AND.
+     */
+    private void parseTerm() {
+        parseFactor();
+        while (!error && token.compareTo("AND") == 0) {
+            advanceToken();
+            parseFactor();
+            addToken("AND");
+        }
+    }
+
+    /**
+     * A factor is a whole condition in parentheses or a single word field value condition.
+     */
+    private void parseFactor() {
         if (token.compareTo("(") == 0) {
             advanceToken();
             parseCondition();
-            if (token.compareTo("AND") == 0 || token.compareTo("OR") == 0) {
-                String op = token;
-                advanceToken();
-                parseCondition();
-                addToken(op);
-            } else {
-                error = true;
-            }
+            if (error) return;
             if (token.compareTo(")") == 0) advanceToken();
             else error = true;
             return;
         }
+        parseSimpleCondition();
+    }
+
+    /**
+     * A simple condition is word field value; it is emitted as word, value, field.
+     */
+    private void parseSimpleCondition() {
         boolean goodCondition = false;
         if (isReservedWord()) {
             addToken(token);
